The start run has no back stack. When the app opens an activity on top of another and that activity later finishes without starting anything (a settings or detail screen closed with a save or cancel button), the run keeps showing the finished screen marked "(finishing)". It never returns to the screen underneath, so the rest of the app cannot be followed. Activities that are left behind are also never paused or destroyed, even when they finished themselves.

The run should behave like a device here. The activity below comes back when the top one finishes, and finished activities are torn down.

Right now the loop keeps exactly one reference, `current`, built with `Robolectric.buildActivity(cls, next).setup().get()`. Only the activity is kept, not its controller. When a new start intent arrives, the new activity replaces `current`, and the comment says so openly: the loop neither pauses nor destroys the previous one. Nothing remembers the previous activities, so there is nowhere to go back to.

The visible consequence comes from the finishing case. `describe` appends " (finishing)" when `current.isFinishing()`. Take an app whose main activity M opens a screen S, and S calls `finish()` when the user confirms, without starting anything. Today the next step finds no started activity, `current` stays S, and the loop prints "[screen] S (finishing)" with S's texts. After that the screen never changes, `quiet` climbs to 20 and the run ends. M is never shown again, although on a device it would be back in front.

The second case is a splash activity A that starts B and finishes in the same step. Today B becomes current and A is simply dropped. It stays in its resumed state, never paused, stopped or destroyed, so anything A releases in `onDestroy` is never released. This matters less for the printout, but it is the same missing bookkeeping.

The fix is to keep controllers instead of bare activities, because pausing, resuming and destroying all go through `ActivityController`. That means one new import, `org.robolectric.android.controller.ActivityController`. I keep a `java.util.Deque` of controllers beneath the current one, written fully qualified the way the file already writes `java.util.Set`. When a start arrives and the current activity is not finishing, it is paused and pushed. When it is finishing, it is taken through pause, stop and destroy and is not pushed, so the splash case no longer leaves a zombie beneath B.

When no start arrives in a step, the current activity is finishing and something lies beneath it, the finished one is destroyed and the top controller is popped. An activity on the stack can finish while it is paused, for example from a posted runnable. Such activities are skipped on the way down with stop and destroy; they need no pause because they are already paused. The one we land on gets `resume()` unless it is finishing too. Pausing beneath and resuming on return gives a valid pause/resume pair without going through stop and restart, and that is enough for the printed screens. If nothing lies beneath a finishing activity, the loop behaves as it does today: the screen is printed with "(finishing)" and the quiet count ends the run.

I considered a simpler route: drop back to the last activity seen without controllers. It would show the right texts, but it would never call `onResume` on the returning activity. Apps that refresh their list in `onResume` after an edit screen closes would then print stale texts, and the paused-versus-resumed state would be wrong. Keeping controllers avoids that.

With the new lines, the M and S example runs like this. The step in which S finishes finds `next` null and S finishing. S is paused, stopped and destroyed, M is popped and resumed, `current` becomes M, and `describe` differs from the last print. So "[screen] M" with M's texts is printed and `quiet` resets to 0. In the splash example, A is destroyed when B is built, and the stack stays empty. A start taken while nothing is finishing now pauses the previous activity, so the in-loop comment that says the loop neither pauses nor destroys it has to be rewritten. The header comment that describes each step also needs to mention the move back. The service handling, dialog pressing and printing stay as they are.

A check for this should use a two-activity app where the second calls `finish()` from a button. The printed sequence should end with the first activity's screen, not the second's "(finishing)" line. A splash that starts and finishes should be destroyed by the time the second screen prints.

@@ -1,7 +1,8 @@
 /*
  * show() runs a bounded loop. Each step idles the main looper, lets pressDialog answer a new
- * dialog, creates any newly started service, moves to the next started activity and prints
- * describe() of the current one when it differs from the last print. collect gathers the visible,
+ * dialog, creates any newly started service, moves to the next started activity (or back to the
+ * one beneath a finished activity) and prints describe() of the current one when it differs from
+ * the last print. collect gathers the visible,
  * non-blank texts for screens and dialogs alike, and lastButton gives the fallback button. SEEN
  * and the services set carry state across steps, so each dialog is pressed and each service class
  * is created at most once.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -70,7 +72,11 @@
         if (asked != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // setup() takes the activity through create, start, resume and visible before the loop
         // begins.
-        Activity current = Robolectric.buildActivity(first, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(first, main).setup();
+        Activity current = controller.get();
+        // The activities beneath the current one, paused, with the most recent on top; a finished
+        // current activity gives way to the top one, as the back stack of a device would.
+        java.util.Deque<ActivityController<? extends Activity>> beneath = new java.util.ArrayDeque<>();
         String last = "";
         java.util.Set<String> services = new java.util.HashSet<>();
         int quiet = 0;
@@ -98,9 +104,25 @@
             if (next == null) next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The new activity becomes current; this loop neither pauses nor destroys the
-                // previous one.
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                // The new activity becomes current. The previous one is paused and kept beneath
+                // it, unless it is already finishing (a splash that starts the next screen and
+                // finishes), in which case it is destroyed instead.
+                if (current.isFinishing()) controller.pause().stop().destroy();
+                else beneath.push(controller.pause());
+                controller = Robolectric.buildActivity(cls, next).setup();
+                current = controller.get();
+            } else if (current.isFinishing() && !beneath.isEmpty()) {
+                // A finished activity with nothing started in its place is destroyed and the one
+                // beneath it comes back; activities beneath that finished while paused are
+                // destroyed on the way down.
+                controller.pause().stop().destroy();
+                controller = beneath.pop();
+                while (controller.get().isFinishing() && !beneath.isEmpty()) {
+                    controller.stop().destroy();
+                    controller = beneath.pop();
+                }
+                if (!controller.get().isFinishing()) controller.resume();
+                current = controller.get();
             }
             String screen = describe(current);
             // Only a changed screen is printed, and any change resets the quiet count.
